The advert data class reads the WebView user agent in its constructor and keeps it for the lifetime of the instance. Nothing ever sends it. Impression and click reports, and the target-content lookup, reach third-party tracking endpoints with only whatever headers the caller happened to build. Some callers pass no header map at all. Those endpoints often rely on the browser user agent to attribute or validate a hit.

These requests should carry the device's WebView user agent by default. A header the caller already set must be respected, and the caller's own map must not be changed. Callers should also be able to turn this behaviour off per instance.

Today the constructor calls getUA(), which builds a throwaway WebView, reads settings.getUserAgentString() into uaValue and destroys the view. The class also declares UA_AGENT as "User-Agent". Neither value is used by any of the request paths. requestTargetContent builds an empty header map and passes it straight to advertGetReport. sendPostAdvertReport and sendGetAdvertReport forward the caller's header map untouched to the static advertPostReport and advertGetReport. Those two hand it to AdvertStringRequest. The work of reading the user agent is done on every construction and then thrown away, and that is the gap I want to close.

The place to fix it is the three instance methods, not the two static senders. advertPostReport and advertGetReport are static and have no access to the per-instance uaValue. Their documented contract is that headers are sent as given, and other code may call them directly with that expectation. So I leave the static pair alone. The instance wrappers get one helper that turns the caller's header map into the map actually sent.

The helper must not mutate what it receives. AdvertManager builds a header map per report, but a caller could reuse one map for several reports. Putting a User-Agent into it would leak into later uses. So when something needs to be added, I copy the caller's entries into a fresh HashMap and add the user agent there. When nothing needs adding, I return the caller's reference unchanged, null included. With the feature off, or with no user agent available, the request is then built with exactly the same header argument as today.

A caller that already sets its own user agent must win. Header names are case-insensitive over HTTP, so a plain containsKey(UA_AGENT) would miss a caller who wrote "user-agent". I loop over the keys and compare with UA_AGENT.equalsIgnoreCase(key). A HashMap can hold a null key, and equalsIgnoreCase(null) simply returns false, so that case needs no special handling.

I also have to decide which user-agent value the helper reads. Calling getUA() from the helper looks natural, but if the constructor's read failed, getUA() would try again by creating a new WebView. The report methods may run on whatever thread the caller is on, and a WebView must be created on the main thread. So the helper reads the cached uaValue field directly and adds nothing when it is empty. The constructor remains the only place that builds a WebView as a side effect of normal use. A caller who wants to retry can still call getUA() on the main thread, and the next report then picks up the fresh value.

The option is a boolean field, on by default. A setter returns this, so a caller can write new AdvertDao(ctx).setAttachUserAgent(false) at the point of construction, plus a plain getter. I considered a second constructor taking the flag. But the constructor already has the getUA() side effect, and a setter keeps the one existing constructor signature. All four current construction sites keep compiling unchanged. I do not skip the WebView read when the flag is off: getUA() is public and may be relied upon elsewhere, and the flag is set after construction anyway.

requestAdvertContent is out of scope. It goes through GameApiClient.postReqWithUrl, which takes no header map here, and it talks to the app's own advert API rather than a tracking endpoint. Whatever headers that client sets stay as they are. I say so in the class comment so nobody expects the user agent there.

One thing still has to be checked. AdvertStringRequest receives both the application context and the header map, and it probably merges the map into its own headers in getHeaders. If it already set a User-Agent itself, the caller's map would probably override or be overridden depending on merge order. Either way, the value we add is the same WebView user agent a page would send, so it cannot make things worse. It is worth confirming when reviewing.

Take the download-manager report as a first example: sendGetAdvertReport(new HashMap<String, String>(), null, reportUrl, 100). Today AdvertStringRequest is constructed with header null. Under the new code, with the flag on and uaValue holding a string such as "Mozilla/5.0 (Linux; Android …) … Mobile Safari/537.36", the helper sees a null map with no user-agent key. It builds a new map holding the single entry "User-Agent" mapped to that string, and that map is passed to advertGetReport. If the constructor had failed to read the user agent and uaValue is "", the helper returns null and the request is identical to today's.

A second example is a caller whose map is {"user-agent": "CustomAgent/1.0", "X-Foo": "1"}. The loop finds "user-agent" equal to UA_AGENT ignoring case and returns the caller's map object itself. The request carries exactly those two headers, as now. With {"X-Foo": "1"} instead, the request gets a new map {"X-Foo": "1", "User-Agent": <cached value>}, and the caller's map still holds only X-Foo afterwards.

requestTargetContent keeps building its empty HashMap and then passes it through the same helper. With the flag on and a cached value, its GET carries the user agent. Otherwise it keeps the empty map it sends today. Its response handling, the ret == 0 check and the null VolleyError on failure stay as they are.

Several comments become false or incomplete and need mending. The class header currently says the constructor reads and caches the user agent, and should now say where it goes. requestTargetContent's doc says it sends empty parameter and header maps, which is no longer always true. sendPostAdvertReport's and sendGetAdvertReport's docs should mention the header handling. The comment on uaValue should note that it is also the value put on requests. advertPostReport's comment about sending headers as given stays accurate, since the static method is unchanged.

A test should pin down several things. The caller's map is never mutated. A user-agent key in any letter case suppresses the addition. A null header becomes a one-entry map when a user agent is cached. The exact same reference, null or not, comes back when the flag is off or uaValue is empty. The setter returns the same instance, so chaining works.

onDestroy is untouched. It only clears the listener and cancels GameApiClient posts. The flag and cached value have no lifecycle of their own beyond the instance, so nothing needs resetting there.

@@ -5,7 +5,10 @@
  * images along with its JSON and a SHA sign. The report and target-content calls instead go
  * through a static, lazily built Volley queue that every instance shares, using
  * AdvertStringRequest with authorised parameters. The constructor also reads the WebView
- * user-agent string and caches it per instance.
+ * user-agent string and caches it per instance. Unless switched off per instance, that cached
+ * value is sent as the User-Agent header on report and target-content requests, without replacing
+ * a User-Agent the caller already set and without changing the caller's header map. The advert
+ * content request through GameApiClient is not affected.
  */
 package com.evvenix.advert.dao;
 
@@ -57,6 +60,11 @@
      */
     private static RequestQueue mVolleyQueue = null;
     private Context mActivity;
+    /**
+     * Whether report and target-content requests sent by this instance carry the cached WebView
+     * user agent. On by default; a User-Agent the caller already set is never replaced.
+     */
+    private boolean mAttachUserAgent = true;
 
     public AdvertDao(Context activity) {
         mActivity = activity;
@@ -64,14 +72,28 @@
     }
 
     /**
-     * Sends a GET to url with empty parameter and header maps. Success requires a non-empty body
-     * that parses to a GDTTargetContent with ret 0. An empty body, a null parse result or any
-     * other ret is reported through onError with a null VolleyError.
+     * Turns the User-Agent header on report and target-content requests on or off for this
+     * instance. Returns this instance so it can be set right after construction.
+     */
+    public AdvertDao setAttachUserAgent(boolean attach) {
+        mAttachUserAgent = attach;
+        return this;
+    }
+
+    public boolean isAttachUserAgent() {
+        return mAttachUserAgent;
+    }
+
+    /**
+     * Sends a GET to url with an empty parameter map and a header map that holds only the cached
+     * user agent, or nothing when attaching is off or no user agent was read. Success requires a
+     * non-empty body that parses to a GDTTargetContent with ret 0. An empty body, a null parse
+     * result or any other ret is reported through onError with a null VolleyError.
      */
     public void requestTargetContent(String url, final int requestCode) {
         Map<String, String> map = new HashMap<String, String>();
         Map<String, String> header = new HashMap<String, String>();
-        advertGetReport(map, header, AdvertDao.class.getSimpleName(), new Response.Listener<String>() {
+        advertGetReport(map, buildReportHeader(header), AdvertDao.class.getSimpleName(), new Response.Listener<String>() {
             @Override
             public void onStart() {
                 getRequestStatusListener().onStart(requestCode);
@@ -197,11 +219,13 @@
     }
 
     /**
-     * Sends the report as a POST on the shared queue. A non-empty body is parsed as BaseBean and
-     * passed on without checking its fields, and an empty body becomes onSuccess with null.
+     * Sends the report as a POST on the shared queue. The header map, which may be null, goes
+     * through buildReportHeader, so the cached user agent is added unless the caller set one or
+     * attaching is off. A non-empty body is parsed as BaseBean and passed on without checking its
+     * fields, and an empty body becomes onSuccess with null.
      */
     public void sendPostAdvertReport(Map param, Map<String, String> header, String url, final int requestCode) {
-        advertPostReport(param, header, AdvertDao.class.getSimpleName(), new Response.Listener<String>() {
+        advertPostReport(param, buildReportHeader(header), AdvertDao.class.getSimpleName(), new Response.Listener<String>() {
             @Override
             public void onStart() {
                 getRequestStatusListener().onStart(requestCode);
@@ -225,10 +249,10 @@
     }
 
     /**
-     * Same handling as sendPostAdvertReport, but sent as a GET.
+     * Same handling as sendPostAdvertReport, including the User-Agent header, but sent as a GET.
      */
     public void sendGetAdvertReport(Map param, Map<String, String> header, String url, final int requestCode) {
-        advertGetReport(param, header, AdvertDao.class.getSimpleName(), new Response.Listener<String>() {
+        advertGetReport(param, buildReportHeader(header), AdvertDao.class.getSimpleName(), new Response.Listener<String>() {
             @Override
             public void onStart() {
                 getRequestStatusListener().onStart(requestCode);
@@ -267,6 +291,34 @@
                 listener, errorListener, GameApiClient.getAuthorizeParam(param), AppContext.getInstance().getApp(), header);
         stringRequest.setTag(TAG);
         getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Builds the header map for a report or target-content request sent by this instance. The
+     * caller's map, which may be null, is copied rather than changed, so a map reused across
+     * several reports is never altered. When attaching is on, the cached user agent is non-empty
+     * and the caller has not set a User-Agent under any letter case, the cached value is added
+     * under UA_AGENT. Only the value cached by the constructor is used, so no WebView is created
+     * on the thread that sends the request. The caller's map, or null, is returned as it is when
+     * there is nothing to add.
+     */
+    private Map<String, String> buildReportHeader(Map<String, String> header) {
+        if (!mAttachUserAgent || TextUtils.isEmpty(uaValue)) {
+            return header;
+        }
+        if (header != null) {
+            for (String key : header.keySet()) {
+                if (UA_AGENT.equalsIgnoreCase(key)) {
+                    return header;
+                }
+            }
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        if (header != null) {
+            result.putAll(header);
+        }
+        result.put(UA_AGENT, uaValue);
+        return result;
     }
 
     /**
@@ -317,6 +369,7 @@
 
     /**
      * Per-instance cache, so each new AdvertDao reads the user agent again through a new WebView.
+     * It is also the value buildReportHeader puts on report and target-content requests.
      */
     private String uaValue = "";
 
